Patient's linked hospitals can only be handled as a raw list that may be null. When the response has no "hospital" key, every screen has to check for null, build an empty list itself, and look out for positions beyond the end before touching entries.

Patient should offer safe ways to:
- iterate the hospitals,
- count them,
- fetch one by position,
- add one,
- add several,
- remove one,
- empty the list.

A missing list should behave as empty. Existing getters and setters, the parsed JSON shape and the serialized form must stay exactly as they are.

Patient is a Gson-mapped bean. Its hospitals sit in mHospitals, a List<Hospital> filled from the singular "hospital" key. The header comment says plainly that a missing list key leaves null. The only access is the pair getHospitals and setHospitals, which hand the raw reference in and out. So any code that wants to do something with a patient's hospitals must first reason about nullness and then reach into the list.

That shows in how the program uses the class. One screen checks getHospitals() for null before looping over it, and elsewhere calls setHospitals(new ArrayList<Hospital>()) to make room. Another passes getHospitals() straight into an adapter with no check. Each screen reinvents the rule for "this patient has no list yet" in its own way. Nothing stops one of them from forgetting it. The bean is the one place that knows the list can be absent, so it is where that rule belongs.

I want the bean itself to expose the operations screens actually need:
- iterate without a null check,
- count,
- test for emptiness,
- fetch by position,
- append one or many,
- remove one,
- clear.

Throughout, a missing list is treated as empty.

For reading I add getHospitalsOrEmpty. It returns the real list when there is one and Collections.<Hospital>emptyList() otherwise. Returning the real list keeps the existing promise that changes through it alter the patient. The empty case is read-only, which is right: writing into a throwaway list would silently lose data, and an exception is better than that. getHospitalCount returns 0 for a missing list and the size otherwise. hasHospitals is just count greater than zero. I write the type argument out explicitly, and use new ArrayList<Hospital>() instead of the diamond, to stay in the file's conservative style.

getHospital(int index) returns null for a negative index, an index at or past the count, or a missing list. I choose null over letting List.get throw. Screens index into this list from adapter positions, and a stale position should show nothing rather than crash.

For example, take a patient parsed from JSON without a "hospital" key:
- Today getHospitals() is null, and getHospitals().get(0) throws a NullPointerException.
- With the new methods, getHospitalCount() is 0, hasHospitals() is false, getHospital(0) is null, and getHospitalsOrEmpty().size() is 0.

For writing, addHospital creates an ArrayList the first time it is needed, then appends. It refuses a null hospital and returns false in that case. Otherwise it returns whatever List.add reports, which for an ArrayList is true.

Take that same key-less patient. Today adding a hospital takes setHospitals(new ArrayList<Hospital>()) followed by getHospitals().add(h). With the new method, addHospital(h) returns true, getHospitalCount() becomes 1, getHospital(0) is h and getHospital(1) is null.

I consider simply initialising mHospitals to an empty ArrayList at the declaration, which the code half invites. I reject it for two reasons:
- Gson assigns whatever the JSON holds, so an explicit "hospital": null would still leave null.
- It would change what getHospitals() returns for today's callers, including the one that branches on null.

Lazy creation inside the helpers changes nothing for them.

addHospitals appends every non-null entry of a given list and returns how many went in. A null argument yields 0. It iterates over a copy of the argument. Without the copy, patient.addHospitals(patient.getHospitals()) would modify the list it is walking and throw a ConcurrentModificationException. With the copy it duplicates the entries, which is what the call literally asks for.

removeHospital returns false when there is no list. Otherwise it delegates to List.remove(Object). That matches by equals, and since Hospital probably does not override it, removal is in practice by identity. I state in the doc comment that it goes by equals rather than promising anything about Hospital.

clearHospitals empties an existing list in place, so an adapter holding the same reference sees the change. A missing list stays missing, so clearing a fresh patient does not suddenly give it a list.

A few edge cases remain:
- If a caller has passed an unmodifiable list through setHospitals, addHospital and removeHospital will throw UnsupportedOperationException from the list itself. I do not wrap the list to prevent this. Doing so would mean copying in setHospitals and breaking the "returns the list itself" contract.
- Lists that Gson builds for a List field are ArrayLists, so parsed data is always modifiable.
- The class is Serializable. I add no fields, only methods, so serialVersionUID, the serialized form and the JSON keys all stay the same.

Some comments need attention:
- The header comment is still accurate about parsing. I extend it with a sentence saying the helpers treat a missing list as empty and only create one on addition.
- The comment on mHospitals gains a note that it stays null when the key is absent.
- The comment on getHospitals keeps its statement about returning the list itself and now also warns that the result may be null, pointing to the safe alternative.

The only new imports are ArrayList and Collections, both from java.util, next to the existing List import.

A test should pin down:
- On a default-constructed Patient: getHospitals() stays null, the count is 0, getHospital(-1), getHospital(0) and getHospital(1) are all null, and clearHospitals leaves getHospitals() null.
- After addHospital(h), getHospitals() is non-null with size 1 and getHospital(0) is the same instance.
- addHospital(null) returns false and does not create the list.
- addHospitals(Arrays.asList(a, null, b)) returns 2.
- Calling addHospitals with the patient's own list doubles the count without throwing.
- removeHospital on an absent hospital returns false.
- After a round trip through Java serialization, the hospitals are intact.

@@ -1,14 +1,17 @@
 /*
  * Holds one patient in the patient-list response, with identity, contact, card and insurance
  * fields and the list of Hospital entries linked to that patient, all mapped by Gson. Missing
- * String and list keys leave null, and missing int keys leave 0. The explicit serialVersionUID
- * keeps serialized forms compatible while it stays the same.
+ * String and list keys leave null, and missing int keys leave 0. The hospital helpers treat a
+ * missing list as empty and only create one when a hospital is added. The explicit
+ * serialVersionUID keeps serialized forms compatible while it stays the same.
  */
 package com.quavemex.leyi.bean.patientlist;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Patient implements Serializable {
@@ -39,7 +42,8 @@
     @SerializedName(FIELD_DEFAULT)
     private int mDefault;
     /**
-     * The singular key "hospital" holds a JSON array, which Gson parses into this list.
+     * The singular key "hospital" holds a JSON array, which Gson parses into this list. It stays
+     * null when the key is missing until addHospital creates it.
      */
     @SerializedName(FIELD_HOSPITAL)
     private List<Hospital> mHospitals;
@@ -66,12 +70,43 @@
     }
 
     /**
-     * Returns the parsed list itself, so changes made through it alter this patient.
+     * Returns the parsed list itself, so changes made through it alter this patient. The result
+     * is null when the patient has no list; getHospitalsOrEmpty never returns null.
      */
     public List<Hospital> getHospitals() {
         return mHospitals;
     }
 
+    /**
+     * Returns the hospital list, or an empty read-only list when there is none, so callers can
+     * iterate without checking for null. When the list exists it is returned itself.
+     */
+    public List<Hospital> getHospitalsOrEmpty() {
+        if (mHospitals == null) {
+            return Collections.<Hospital>emptyList();
+        }
+        return mHospitals;
+    }
+
+    public int getHospitalCount() {
+        return mHospitals == null ? 0 : mHospitals.size();
+    }
+
+    public boolean hasHospitals() {
+        return getHospitalCount() > 0;
+    }
+
+    /**
+     * Returns the hospital at the given position, or null when the position is outside the list
+     * or there is no list.
+     */
+    public Hospital getHospital(int index) {
+        if (index < 0 || index >= getHospitalCount()) {
+            return null;
+        }
+        return mHospitals.get(index);
+    }
+
     public String getIdCode() {
         return mIdCode;
     }
@@ -108,6 +143,54 @@
         this.mHospitals = mHospitals;
     }
 
+    /**
+     * Appends a hospital, creating the list if the patient has none yet. A null hospital is not
+     * added. Returns whether the list changed.
+     */
+    public boolean addHospital(Hospital hospital) {
+        if (hospital == null) {
+            return false;
+        }
+        if (mHospitals == null) {
+            mHospitals = new ArrayList<Hospital>();
+        }
+        return mHospitals.add(hospital);
+    }
+
+    /**
+     * Appends every non-null hospital of the given list and returns how many were added. The
+     * given list is copied first, so passing this patient's own list is safe.
+     */
+    public int addHospitals(List<Hospital> hospitals) {
+        int added = 0;
+        if (hospitals == null) {
+            return added;
+        }
+        for (Hospital hospital : new ArrayList<Hospital>(hospitals)) {
+            if (addHospital(hospital)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first entry that equals the given hospital. Returns whether one was removed.
+     */
+    public boolean removeHospital(Hospital hospital) {
+        return mHospitals != null && mHospitals.remove(hospital);
+    }
+
+    /**
+     * Empties the existing list in place, so other holders of the list see the change. A missing
+     * list stays missing.
+     */
+    public void clearHospitals() {
+        if (mHospitals != null) {
+            mHospitals.clear();
+        }
+    }
+
     public void setIdCode(String mIdCode) {
         this.mIdCode = mIdCode;
     }
